A permission can only say yes or no to being paused. When the answer is no, the app cannot tell the user whether it is expired, prepaid, still in its fixed term, cancelled or halted, nor that a fixed-term permission can be paused once its term ends. We want all reasons that apply, in a stable order, and the earliest date a pause is possible as far as the permission's own data shows. Both should be answerable for a chosen point in time. The existing yes/no answer keeps its rules, but must judge all dates against one instant.

Today `isPausable` is one boolean expression over five conditions: `isValid`, `isPrepaidSubscription`, `isInsideFixedTerm`, `isCancelled` and `isHalted`. The `&&` chain discards which condition failed, so a caller that gets false knows nothing more. To explain the refusal, it would have to repeat the five checks itself, and that copy would probably drift from the rule here. The permission already holds everything needed for the explanation, so it belongs in this class.

There is a second weakness in the same expression. `isValid` and `isInsideFixedTerm` each build their own `Date()`, so a single read of `isPausable` can consult the clock twice. Suppose `validBefore` and `fixedTermEnd` are both 12:00:00.000. If `isValid` is read one millisecond earlier, it is true, and if `isInsideFixedTerm` is then read at exactly 12:00:00.000, it is false. With no other condition failing, `isPausable` returns true, although at no single instant is this permission both valid and outside its fixed term. The window is tiny, but a list of reasons built on the same double reading could contradict itself too.

Both problems lead to the same shape: the date checks have to take the instant as a parameter. I add `isValidAt(moment)` and `isInsideFixedTermAt(moment)` with the same comparisons as now, and let the two existing properties call them with `Date()`. The boundaries do not move. A null `validBefore` still means no expiry, a `validBefore` equal to the instant still reads as invalid, and a `fixedTermEnd` equal to the instant still counts as outside the term.

On top of these, `pauseBlockersAt(moment)` returns a list of `OperationPermissionPauseBlocker` values, checked in the order the boolean uses now. `isPausable` becomes the test that this list is empty, so the yes/no answer and the explanation share one rule. I prefer a list to returning only the first reason, because a permission that is both in its fixed term and cancelled would otherwise be presented as merely waiting for the term to end. I also prefer enum values to message strings, since wording and translation are the concern of whoever displays them.

The earliest pause date follows from the same function. `earliestPauseFrom(moment)` returns `moment` itself when nothing blocks. Otherwise the only blocker that time can lift is the fixed term, so the one candidate is `fixedTermEnd`, provided it lies after `moment`. I run the whole blocker check again at that candidate, which catches a permission that expires before or exactly when its term ends. This is why a parameter is better than a cached "now": the question is really about a future instant.

Take an instant of 10 March, a null `validBefore`, a `fixedTermEnd` of 1 June, and prepaid, cancelled and halted all false. The present code gives false for `isPausable` and nothing else. The new code also gives false at that instant, with `INSIDE_FIXED_TERM` as the only blocker and 1 June as the earliest date. If `isCancelled` is true as well, the list is `INSIDE_FIXED_TERM` followed by `CANCELLED`, and the earliest date is null, because the cancellation still blocks on 1 June. With a `validBefore` of 1 May instead, the date is null too, because the permission is no longer valid on 1 June.

That last case has a limit worth writing down. If the server moves `validBefore` forward at each renewal, which still has to be checked, a null result means only that the current data names no such date. So the comment on `earliestPauseFrom` speaks of the dates and flags as they stand now, and a caller should not present null as "never". I also leave one thing alone: `isPausable` does not look at `isPaused` today, and making an active pause a blocker would change the answer existing callers get.

Other parts of the program need no adjustment. The vehicle model calls `couponCanBeApplied`, whose check I do not touch, and the constructor keeps its parameters, so code that passes permissions around still compiles. The opening comment of the file does need an update: it describes pause eligibility as a combination of flags and says that time checks build a new `Date()`, which no longer holds for the functions that take an instant.

Tests become simple because the instant can be fixed. They should pin the two boundaries, with `moment` equal to `validBefore` and equal to `fixedTermEnd`, then each blocker alone and all combinable ones together in order. For the earliest date, they should cover an unblocked permission, a fixed term that ends while the permission is valid, equal `validBefore` and `fixedTermEnd`, and a cancelled permission in its term. The equal-dates case is the most valuable, since it must give a blocker at every instant and a null earliest date.

@@ -1,15 +1,27 @@
 /*
  * Models one operation permission for a product and vehicle, and derives status flags from its
- * nullable dates, type and prepaid setting. Time checks build a new Date() on every read, so their
- * results can change between reads. Pause eligibility combines validity, prepaid, fixed-term,
- * cancelled and halted flags. Coupon eligibility adds a product match and requires that no coupon
- * is already set.
+ * nullable dates, type and prepaid setting. Time-based properties build a new Date() on every read,
+ * so their results can change between reads; the functions that take a moment judge every date
+ * against that one value. Pause eligibility is the absence of pause blockers, which cover validity,
+ * prepaid, fixed-term, cancelled and halted flags. Coupon eligibility adds a product match and
+ * requires that no coupon is already set.
  */
 package com.zennovex.zennovex.models
 
 import com.zennovex.zennovex.extensions.date.addDays
 import com.zennovex.zennovex.extensions.date.addMonths
 import java.util.Date
+
+/**
+ * A reason why a permission cannot be paused, in the order in which pauseBlockersAt lists them.
+ */
+enum class OperationPermissionPauseBlocker {
+    EXPIRED,
+    PREPAID,
+    INSIDE_FIXED_TERM,
+    CANCELLED,
+    HALTED,
+}
 
 data class OperationPermission(
     val id: Int,
@@ -53,9 +65,9 @@
     /**
      * A null validBefore means no expiry, and a validBefore equal to now already reads as invalid.
      */
-    val isValid get() = validBefore == null || Date().before(validBefore)
+    val isValid get() = isValidAt(Date())
 
-    val isInsideFixedTerm get() = fixedTermEnd != null && Date().before(fixedTermEnd)
+    val isInsideFixedTerm get() = isInsideFixedTermAt(Date())
 
     /**
      * An unpauseAt without a pausedAt means a pause is scheduled but has not begun; both set means
@@ -65,7 +77,7 @@
 
     val isPaused get() = pausedAt != null && unpauseAt != null
 
-    val isPausable get() = isValid && !isPrepaidSubscription && !isInsideFixedTerm && !isCancelled && !isHalted
+    val isPausable get() = pauseBlockersAt(Date()).isEmpty()
 
     /**
      * Both pause dates are null when there is no subscription or it has no currentPeriodEnd.
@@ -82,6 +94,38 @@
      */
     val pendingDowngrade get() = this.deferredEffects?.find { it.getEffectType() == DeferredEffectType.DowngradePermission && it.getEffectState() == DeferredEffectState.Pending }
 
+    fun isValidAt(moment: Date): Boolean {
+        return validBefore == null || moment.before(validBefore)
+    }
+
+    fun isInsideFixedTermAt(moment: Date): Boolean {
+        return fixedTermEnd != null && moment.before(fixedTermEnd)
+    }
+
+    /**
+     * Lists every reason that prevents a pause at the given moment. An empty list means the
+     * permission can be paused.
+     */
+    fun pauseBlockersAt(moment: Date): List<OperationPermissionPauseBlocker> {
+        val blockers = mutableListOf<OperationPermissionPauseBlocker>()
+        if (!isValidAt(moment)) blockers.add(OperationPermissionPauseBlocker.EXPIRED)
+        if (isPrepaidSubscription) blockers.add(OperationPermissionPauseBlocker.PREPAID)
+        if (isInsideFixedTermAt(moment)) blockers.add(OperationPermissionPauseBlocker.INSIDE_FIXED_TERM)
+        if (isCancelled) blockers.add(OperationPermissionPauseBlocker.CANCELLED)
+        if (isHalted) blockers.add(OperationPermissionPauseBlocker.HALTED)
+        return blockers
+    }
+
+    /**
+     * Returns the earliest date, not before the given moment, at which a pause is possible, judged
+     * by the dates and flags as they stand now. Only the end of the fixed term can lift a blocker,
+     * so the result is null when anything else still prevents a pause at that date.
+     */
+    fun earliestPauseFrom(moment: Date): Date? {
+        if (pauseBlockersAt(moment).isEmpty()) return moment
+        return fixedTermEnd?.takeIf { it.after(moment) && pauseBlockersAt(it).isEmpty() }
+    }
+
     fun couponCanBeApplied(couponProductId: Int): Boolean {
         return couponProductId == productId && this.isSubscription && couponId == null && !isCancelled && !isFixedTermSubscription && !isPrepaidSubscription
     }
